A saturation or contrast change made on an art filter before a listener is attached is lost. The listener attached afterwards starts from its own state, so the picture can disagree with the setting the user chose. The same happens when one listener replaces another. A newly attached listener should immediately learn the latest saturation and then the latest contrast requested through the base filter. A setting never requested must not be reported, and setting the listener that is already attached, or null, must trigger nothing. Live forwarding and the default values stay as they are.

The base filter is a relay. saturationChange and contrastChange each test mIdentifyStateChangeListener for null and pass progree on only when a listener is there. Nothing keeps the value otherwise, and the class comment says as much: without a listener, changes are dropped. setIdentifyListener just stores its argument, so a listener that arrives late has no way of learning what was asked before it came.

This makes the result depend on call order. Suppose saturationChange(80) runs first and setIdentifyListener(l) second. Under the present lines the null test fails, 80 disappears, and l is stored without hearing anything. Reverse the two calls and l gets 80. The caller made the same two requests in both cases, yet the outcome differs and there is no sign that a value went missing. Replacing a listener has the same hole: the first one got 80, the second one knows nothing of it.

The composite filters in the program attach one of their inner filters with calls such as setIdentifyListener(mFilter7). They probably do so while being built, before any slider moves, in which case they have nothing to catch up on and behave as they do today. The gap matters for a filter that attaches or swaps its inner filter later. I would rather have the base class close it than have each composite remember values by itself, because the base class is where the value is lost.

So I keep the latest requested value of each setting and hand both to a listener when it is attached. Only the latest counts: progree is the argument of a change and each call supersedes the one before, so a queue of every past change would only make the listener work through stale settings to reach the same end. I record the value whether or not a listener is present, since a replacement listener needs it just as much as a first one does.

The values need a state for "never requested". A magic number such as -1 is tempting, but progree is a plain int that neither method checks, so any number could be a real request. Starting from 0 would be worse, because every fresh listener would then be told to set saturation and contrast to 0. I use Integer fields that are null until the first change. With only contrastChange(30) requested, a later listener receives contrast 30 and no saturation call at all, and its own saturation state is left alone. With nothing requested, attaching is as silent as it is now.

Delivery goes straight to the new listener and not through the filter's own saturationChange and contrastChange. Subclasses may override those methods, and running an override again merely because a listener was attached could repeat side effects that belong to a real change. The other side of this is that a subclass which overrides a change method without calling super records nothing here, so there is nothing to deliver for it. Such a filter handles the value itself, so that seems right to me.

Setting the listener that is already attached needs a decision. It has been sent each change that reached this class since it was attached, so telling it again would be redundant; I compare the argument with the current field before storing it and deliver only if they differ. Null detaches and delivers nothing. If a listener is detached, contrastChange(60) arrives, and the same listener is attached again, the comparison is against null, so it does receive 60. The new listener is stored before delivery begins, so a change made from within its callback already reaches it in the ordinary way.

Callers can notice one further thing: setIdentifyListener may now call back into the listener before it returns, on the calling thread. Saturation always goes first and contrast second, whatever order they were requested in. The two arrive through separate methods, so I expect the order to be harmless, but a fixed order is easier to rely on. A listener that touches GL state directly in those callbacks would have to be attached on a suitable thread; that is probably already a concern for live changes, though it still has to be checked. The class comment must change as well, since its statement about dropped changes becomes false.

A test can use a recording listener. It should pin down that saturationChange(20), saturationChange(80) and then attaching yields exactly one saturation call with 80; that attaching with no earlier change yields no calls; that contrast alone yields only contrast; that a replacement listener receives both latest values, saturation first; that attaching the same listener twice delivers once; and that changes made while a listener is attached still arrive exactly once each.

@@ -1,9 +1,10 @@
 /*
  * Base GPU filter for art effects that forwards saturation and contrast changes, and requests for
  * their default values, to an optional IArtFilterParamsListener set through setIdentifyListener.
- * Without a listener, changes are dropped and both defaults are 1.0f. Both isSupport checks report
- * false and setLastOutputFramBufferId does nothing, so subclasses override what they actually
- * support.
+ * The latest saturation and contrast changes are remembered, so a listener that is attached after
+ * a change was requested still receives it. Without a listener, both defaults are 1.0f. Both
+ * isSupport checks report false and setLastOutputFramBufferId does nothing, so subclasses override
+ * what they actually support.
  */
 package com.miritix.camera.android.artfilter;
 
@@ -21,6 +22,17 @@
      */
     private IArtFilterParamsListener mIdentifyStateChangeListener;
 
+    /**
+     * Latest value passed to saturationChange, or null while none has been requested. Any int can
+     * be a real request, so no number is set aside to mean "none".
+     */
+    private Integer mLatestSaturation;
+
+    /**
+     * Latest value passed to contrastChange, or null while none has been requested.
+     */
+    private Integer mLatestContrast;
+
     public ArtGpuImageFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
     }
@@ -37,6 +49,7 @@
 
     @Override
     public void saturationChange(int progree) {
+        mLatestSaturation = progree;
         if (mIdentifyStateChangeListener != null) {
             mIdentifyStateChangeListener.saturationChange(progree);
         }
@@ -44,6 +57,7 @@
 
     @Override
     public void contrastChange(int progree) {
+        mLatestContrast = progree;
         if (mIdentifyStateChangeListener != null) {
             mIdentifyStateChangeListener.contrastChange(progree);
         }
@@ -66,9 +80,33 @@
         return 1.0f;
     }
 
+    /**
+     * Attaches a listener in place of any earlier one and brings it up to date with the latest
+     * requested changes before returning. Setting the listener that is already attached delivers
+     * nothing again; null detaches the current listener.
+     */
     @Override
     public void setIdentifyListener(IArtFilterParamsListener l) {
+        final boolean isNewListener = l != mIdentifyStateChangeListener;
         mIdentifyStateChangeListener = l;
+
+        if (l != null && isNewListener) {
+            deliverLatestChanges(l);
+        }
+    }
+
+    /**
+     * Hands over the remembered values, saturation first, and skips a setting that was never
+     * requested. The listener is called directly so that overrides in subclasses do not run again.
+     */
+    private void deliverLatestChanges(IArtFilterParamsListener l) {
+        if (mLatestSaturation != null) {
+            l.saturationChange(mLatestSaturation);
+        }
+
+        if (mLatestContrast != null) {
+            l.contrastChange(mLatestContrast);
+        }
     }
 
     @Override
